Edit mode on the accompany mission screen is easy to get into and awkward to get out of. Pressing back while editing a mission list closes the whole screen instead of leaving edit mode. The activity also has no real record of whether it is editing: it guesses by reading the toolbar label back. And leaving a page only cancels editing on one hard-coded neighbour. Editing should be tracked directly, back should leave edit mode before it closes the screen, and switching pages should cancel editing everywhere except the page being shown.

Today the activity drives edit mode from the toolbar's right text. `onRightTextClicked` looks up the fragment for the current page and calls `toggleEditMode()`. To decide the new label it reads `mRightTextItem.getTitle()` and compares it with the string from `UIUtils.getString(R.string.edit)`. That makes the label itself the only record of whether the screen is editing. `onPageSelected` resets the label to edit and calls `cancelEditMode()` on page `(position + 1) % 2`. When there is no couple info and the partner page is selected, it clears the label.

Reading the label back is fragile. `getTitle()` returns a CharSequence, and `equals` against a String only succeeds if the title is a plain String with exactly the same text. If the base class ever sets a styled or spanned title, the comparison probably fails every time. The label would then be set to edit after every click while the fragment keeps toggling, and the label and the list would drift apart. The state also cannot be read anywhere else in the activity, and that is the real gap. Back has no override, so a user in edit mode who presses back leaves the screen instead of backing out of editing, which is what back means almost everywhere else.

I want one boolean, `mEditing`, owned by the activity, and a single `updateRightText()` that derives the label from that flag and the current page. If the current page cannot be edited, meaning the partner page with no couple info, the label is cleared with `setRightText(null)` as before. Otherwise it shows cancel while editing and edit otherwise. A click toggles the fragment, flips the flag and refreshes the label. `onPageSelected` sets the flag to false and refreshes. A new `onBackPressed` checks the flag: if it is set, it cancels edit mode on the current fragment, clears the flag, refreshes the label and returns. Otherwise it defers to `super.onBackPressed()`.

I considered keeping the label comparison and only adding back handling, with back reading the label too. That would spread the fragile check into a second place. I also considered asking each fragment whether it is editing, but the fragment may not expose that. The activity already decides every transition itself through `toggleEditMode` and `cancelEditMode`, so it can track the result without new fragment API.

For page changes, I replace the `(position + 1) % 2` arithmetic with a loop over `mPagerAdapter.getCount()` that cancels every page except `position`. With the two current pages this does exactly what the old code did: selecting page 1 cancels page 0, and selecting page 0 cancels page 1. It no longer depends on there being exactly two pages, so the comment in `initData` that warned about that has to change. I also name the pages `PAGE_MINE` and `PAGE_PARTNER` and use them for the tab titles and for the no-partner check, replacing the bare 0 and 1. The cast `(AccompanyMissionFragment) mPagerAdapter.getItem(...)` now appears in three places, so it moves into a small `getFragment` helper. It still calls `getItem` the same way the current code does.

`onRightTextClicked` gets one guard: if the current page is not editable it returns without toggling. With the label cleared, the item is probably not clickable anyway. If a click does reach it, though, toggling a partner list that has no partner would set `mEditing` while no label is shown, and back would then have something invisible to cancel. The guard keeps the flag honest. The initial `setRightText(R.string.edit)` in `initData` becomes `updateRightText()`. At that point `mEditing` is false and the current item is 0, so the label is still edit, just derived the same way as everywhere else. With these changes `UIUtils` is no longer used here, so its import goes.

Two examples. On the mine page, clicking the right text once toggles the fragment. The old code saw the title equal to edit and set cancel. The new code flips `mEditing` from false to true and `updateRightText` sets cancel, so the visible behaviour is the same. If back is pressed now, the old code finishes the activity with the list still in edit mode. The new code calls `cancelEditMode()` on page 0, sets `mEditing` to false, sets the label to edit and keeps the screen open. A second back closes it.

Now a user without couple info who is editing the mine page swipes to the partner page. `onPageSelected(1)` clears `mEditing`, cancels page 0, and `updateRightText` sees `PAGE_PARTNER` with null couple info and clears the label, as the old code did. A back press there goes straight to `super.onBackPressed()`, because nothing is being edited.

Edge cases: `setCurrentItem` to the page already shown does not fire `onPageSelected`, so the flag stays correct. A fast swipe back and forth fires `onPageSelected` each time and always ends with the flag false and the label edit, or cleared on the partner page without couple info. The Robolectric test already builds this activity with `setup()`. A new case should click the right text, press back, and assert that the activity is not finishing and the label reads edit again. A second back press should then finish it. It should also check that on the partner page without couple info the label is empty and a click leaves the back press free to close the screen.

@@ -14,13 +14,17 @@
 import com.lorvimex.mmxqq.R;
 import com.lorvimex.mmxqq.activity.BaseActivity;
 import com.lorvimex.mmxqq.adapter.XqqFragmentPagerAdapter;
-import com.lorvimex.mmxqq.utils.UIUtils;
 
 public class AccompanyMissionActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    private static final int PAGE_MINE = 0;
+    private static final int PAGE_PARTNER = 1;
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private XqqFragmentPagerAdapter mPagerAdapter;
+    // Whether the visible page is in edit mode. At most one page is editing at a time.
+    private boolean mEditing;
 
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
@@ -35,31 +39,28 @@
     protected void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         setTitle(R.string.accompany_mission);
-        setRightText(R.string.edit);
+        updateRightText();
         mPagerAdapter = new XqqFragmentPagerAdapter(getSupportFragmentManager());
-        // Page 0 gets the user's own missions and page 1 the partner's. onPageSelected relies on
-        // there being exactly these two pages.
+        // PAGE_MINE gets the user's own missions and PAGE_PARTNER the partner's.
         mPagerAdapter.addFragments(AccompanyMissionFragment.getInstance(true));
         mPagerAdapter.addFragments(AccompanyMissionFragment.getInstance(false));
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.addOnPageChangeListener(this);
         mTabLayout.setupWithViewPager(mViewPager);
-        mTabLayout.getTabAt(0).setText(R.string.mine_mission);
-        mTabLayout.getTabAt(1).setText(mXqqContext.isMale() ? R.string.mother_mission : R.string.father_mission);
+        mTabLayout.getTabAt(PAGE_MINE).setText(R.string.mine_mission);
+        mTabLayout.getTabAt(PAGE_PARTNER).setText(mXqqContext.isMale() ? R.string.mother_mission : R.string.father_mission);
     }
 
     @Override
     protected void onRightTextClicked() {
         super.onRightTextClicked();
-        AccompanyMissionFragment fragment = (AccompanyMissionFragment) mPagerAdapter.getItem(mViewPager.getCurrentItem());
-        fragment.toggleEditMode();
-        // The label is read back from the menu item to tell which mode was just entered. If it
-        // still showed edit, edit mode was just turned on and the label becomes cancel.
-        if (mRightTextItem.getTitle().equals(UIUtils.getString(R.string.edit))) {
-            setRightText(R.string.cancel);
-        } else {
-            setRightText(R.string.edit);
+        // A page with nothing to edit must not enter edit mode, or mEditing would be set with no label.
+        if (!isCurrentPageEditable()) {
+            return;
         }
+        getFragment(mViewPager.getCurrentItem()).toggleEditMode();
+        mEditing = !mEditing;
+        updateRightText();
     }
 
     @Override
@@ -69,14 +70,44 @@
 
     @Override
     public void onPageSelected(int position) {
-        setRightText(R.string.edit);
-        // (position + 1) % 2 names the page just left. Selecting page 1 cancels edit mode on page
-        // 0, and selecting page 0 cancels it on page 1.
-        AccompanyMissionFragment fragment = (AccompanyMissionFragment) mPagerAdapter.getItem((position + 1) % 2);
-        fragment.cancelEditMode();
-        // With no partner the partner page has nothing to edit, so the right text is cleared.
-        if (position == 1 && mXqqContext.getCoupleInfo() == null) {
+        // Edit mode does not follow the user to another page: every page but the selected one has
+        // its edit mode cancelled, and the selected page starts out of edit mode.
+        mEditing = false;
+        for (int i = 0; i < mPagerAdapter.getCount(); i++) {
+            if (i != position) {
+                getFragment(i).cancelEditMode();
+            }
+        }
+        updateRightText();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves edit mode first and only closes the screen when nothing is being edited.
+        if (mEditing) {
+            getFragment(mViewPager.getCurrentItem()).cancelEditMode();
+            mEditing = false;
+            updateRightText();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private AccompanyMissionFragment getFragment(int position) {
+        return (AccompanyMissionFragment) mPagerAdapter.getItem(position);
+    }
+
+    // With no partner the partner page has nothing to edit.
+    private boolean isCurrentPageEditable() {
+        return mViewPager.getCurrentItem() != PAGE_PARTNER || mXqqContext.getCoupleInfo() != null;
+    }
+
+    // The right text follows the current page and mEditing; it is never read back to learn the mode.
+    private void updateRightText() {
+        if (!isCurrentPageEditable()) {
             setRightText(null);
+        } else {
+            setRightText(mEditing ? R.string.cancel : R.string.edit);
         }
     }
 
